The test helpers can only follow taps that open this app's own screens. If a tap opens an installed companion app, `tap` and `next` fail with `ClassNotFoundException` because the companion's class does not exist here. An implicit intent, such as one sent to a store, just leaves `tap` returning null. Tests need to see what was sent to another app, and such taps should not fail.

Today `tap` performs the click, idles, and peeks at the next started intent. If that intent has a component, it hands over to `next`. `next` takes every started intent in turn and passes it to `start`. `start` resolves the component's class name with `Class.forName` and builds that activity. This works while every intent targets one of this app's activities. The base class also has `install`, which puts a companion package with a `.Main` launcher activity into the shadow package manager. So the program clearly expects screens that launch companions like `LEXICON` or `QURANWORDS`. That is where the helpers break.

Take an example. Install `com.jp5.indexedlexicon`, then tap a view whose handler starts the launch intent for that package. The intent's component is `com.jp5.indexedlexicon/com.jp5.indexedlexicon.Main`. `tap` sees a non-null component and calls `next`, and `start` then fails on `Class.forName("com.jp5.indexedlexicon.Main")`. A tap that sends an implicit intent, probably a store or web link, has a null component, so `tap` returns null. The intent stays queued, and no helper takes it out for checking. With the new lines, the lexicon tap returns null without throwing. A new helper, `sentOut(detail)`, then returns that intent, and a test can assert its component package. The implicit case behaves the same way: `tap` returns null and `sentOut` hands back the intent.

The clean dividing line is the component's package. An intent is one of this app's screens exactly when its component is non-null and its package equals `context.getPackageName()`. That holds for the launcher intent `launch` uses and for intents built with `new Intent(context, X.class)`. I put that test in one small helper, `ownScreen`. Both `tap` and `next` can then ask the same question. I considered catching `ClassNotFoundException` in `start`, but that would hide real mistakes in this app's own class names. It would also throw away the intent the test wants to inspect.

`next` changes from taking intents blindly to peeking first. It takes an intent only while it is one of ours, so a foreign intent stays on the shadow's queue. Any run of this app's own screens is followed exactly as before, so the existing callers see no difference. `sentOut` only takes an intent that is not ours and otherwise returns null. It therefore never swallows an intent that `next` should have followed. I also update the comments on `tap` and `next` to say what they now leave behind.

Tests built on this should check two things. First, that tapping into an installed companion returns null from `tap`, and that `sentOut` gives an intent whose component package is the companion. Second, that a second `sentOut` call returns null because the intent is consumed. The navigation paths already covered through `story`, `categories` and `click` must keep returning the same activities.

@@ -75,19 +75,25 @@
         return next(activity);
     }
 
-    /** Taps a view; returns the screen that the tap opens, or null. */
+    /**
+     * Taps a view; returns the screen that the tap opens, or null when it opens none of this app's
+     * screens. An intent sent to another app is left for {@link #sentOut}.
+     */
     protected Activity tap(Activity activity, int viewId) throws Exception {
         activity.findViewById(viewId).performClick();
         idle(0);
         Intent intent = shadowOf(activity).peekNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : next(activity);
+        return intent == null || !ownScreen(intent) ? null : next(activity);
     }
 
-    /** Starts each activity that the given one started, until one starts none. */
+    /**
+     * Starts each activity of this app that the given one started, until one starts none or starts
+     * another app; that intent is left for {@link #sentOut}.
+     */
     protected Activity next(Activity activity) throws Exception {
         Intent intent;
-        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(intent);
+        while ((intent = shadowOf(activity).peekNextStartedActivity()) != null && ownScreen(intent)) {
+            activity = start(shadowOf(activity).getNextStartedActivity());
         }
         return activity;
     }
@@ -131,4 +137,17 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
     }
+
+    /** Whether the intent opens a screen of this app, rather than a companion or another app. */
+    protected boolean ownScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && context.getPackageName().equals(component.getPackageName());
+    }
+
+    /** Takes the intent that the given screen sent to another app, such as a companion, or null. */
+    protected Intent sentOut(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent == null || ownScreen(intent)) return null;
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
